The picture-saving helpers can only write JPEG at quality 100. That is a poor fit for QR codes and captured cards. JPEG blurs the hard black and white module edges, gives larger files than a lossless format would for flat images like these, and cannot store transparency, so transparent areas of a captured view are lost. Callers should be able to choose the image format, such as PNG, when saving to the gallery or to the app's own folder. The file name extension and the media type must match the chosen format. Existing calls must keep saving JPEG exactly as they do now.

The class has two public ways to save a bitmap. `saveBitmap(bitmap, name)` puts the image in the shared pictures collection through `insertToGallery` and shows a toast. `getSaveBitmap(bitmap, name, type)` does the same when `type` is 2. For any other type it writes a file under the app's external pictures directory. Both paths hard-code three things: `Bitmap.CompressFormat.JPEG` at quality 100, the `.jpg` suffix added by `fileName`, and the `"image/jpeg"` MIME type put into the `ContentValues`.

The bitmaps that reach these methods are nearly always flat graphics. Some are QR codes made by `createQRCode`, which, when no logo is passed, holds only pure black and pure white pixels. Others are views captured by `getViewBitmap` into an ARGB_8888 bitmap. JPEG is a lossy photo format. Even at quality 100 it leaves faint ringing around sharp edges, and it has no alpha channel, so transparent regions of a captured view cannot survive. For content like this, PNG is the natural choice. The gap is not in how the code saves but in the fact that callers have no say in the format.

I want the format to be a parameter. I will not add a separate PNG-only path, and I will not replace JPEG everywhere. The platform already has `Bitmap.CompressFormat`, which the class uses, so a `Bitmap.CompressFormat format` argument fits the existing code better than a boolean or a new enum of my own. A boolean would cover only JPEG and PNG and would need widening later. A new type would duplicate the platform enum.

Compatibility decides the shape of the API. Callers already use `saveBitmap(bitmap, name)` from several screens and `getSaveBitmap(bitmap, name, type)` with types 1 and 2. Those signatures must keep doing exactly what they do today. So the format-aware versions become new overloads: `saveBitmap(bitmap, name, format)` and `getSaveBitmap(bitmap, name, type, format)`. The old methods turn into one-line delegations that pass `Bitmap.CompressFormat.JPEG`. The toast texts, the meaning of `type == 2`, the empty-string return on failure and the quality of 100 all stay as they are.

Everything that depends on the format has to follow the parameter, or the saved file will lie about its contents. `fileName` gains a format argument and appends the matching extension. `insertToGallery` gains one too. It uses the format for the `DISPLAY_NAME` through `fileName` and for the `MIME_TYPE`, and it passes the format to `bitmap.compress`. The file branch of `getSaveBitmap` needs the same two changes: the name and the `compress` call. If any one of these stayed hard-coded to JPEG, a PNG could be stored as `x.jpg` with `image/jpeg`. Gallery apps and share targets would then probably treat it wrongly.

Two small private helpers map a format to its extension and MIME type. PNG maps to `.png` and `image/png`. JPEG maps to `.jpg` and `image/jpeg`, the exact strings the code uses today. Every other value of the enum is a WEBP variant: plain `WEBP` on every supported level, and the lossy and lossless WEBP values on newer levels. All of them map to `.webp` and `image/webp`. Written as comparisons against PNG and JPEG with a WEBP fallback, the helpers never refer to the newer enum constants. That means no API-level check is needed, and every value anyone can pass gets a correct name and type.

Two examples show the difference. Today `saveBitmap(qr, "名片")` inserts a gallery row with display name `名片.jpg` and type `image/jpeg` and writes JPEG bytes. After the change that same call does exactly the same thing. `saveBitmap(qr, "名片", Bitmap.CompressFormat.PNG)` instead inserts `名片.png` with `image/png` and writes a lossless PNG. That PNG holds only the two colours the QR code was built from. Similarly, `getSaveBitmap(bitmap, "", 1, Bitmap.CompressFormat.PNG)` writes a file named from `System.currentTimeMillis()` plus `.png` into the app's pictures directory and returns its absolute path. The existing `getSaveBitmap(bitmap, "", 2)` call still returns a gallery URI for a `.jpg`.

The quality argument stays at 100 for all formats. PNG ignores it. For JPEG it keeps today's output unchanged. For the older lossy WEBP it gives the highest quality, which matches the spirit of the current code. I do not see a reason to expose quality as well. The problem is the format, and a second knob would widen the change without a clear caller.

Failure handling does not change. If `resolver.insert` returns null, `insertToGallery` returns null. On an `IOException` it deletes the half-written row and returns null. `getSaveBitmap` returns `""` when its file write fails, and a null bitmap still short-circuits in both public methods. I will not add a null check for the format argument. The new overloads are called deliberately with a chosen format, and guarding against null is not what this change is about.

The documentation needs care. The comment on the two-argument `saveBitmap` says it saves as `name.jpg`. It stays true, because that method still forces JPEG. The new overload's comment describes the chosen format and its extension and gives the reason PNG suits QR codes. The three-argument `getSaveBitmap` comment says nothing about the format, so I add a sentence that it saves JPEG. The new overload points back to it for the meaning of `type` and the empty name.

Some callers would probably benefit from switching, especially the QR dialog and the screens that capture cards and invitation codes. But changing their output is a separate decision, with possible effects on sharing and publishing flows. So this change only makes the option available and leaves every existing call site on JPEG.

A test should check several things. The two- and three-argument methods still produce `.jpg` names with `image/jpeg`. The PNG overloads produce `.png` with `image/png` in both the gallery and the file branch. A WEBP format yields `.webp` and `image/webp`. An empty name combined with a non-JPEG format still falls back to the timestamp name with the right extension. A round trip through `BitmapFactory` on a saved PNG of a QR code should give back exactly black and white pixels.

@@ -74,7 +74,16 @@
      * Saves the bitmap to the phone's pictures as name.jpg and tells the user whether it worked.
      */
     public static boolean saveBitmap(Bitmap bitmap, String name) {
-        boolean saved = bitmap != null && insertToGallery(bitmap, name) != null;
+        return saveBitmap(bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap to the phone's pictures in the given format, named after name with the
+     * format's extension, and tells the user whether it worked. PNG keeps QR codes sharp and
+     * keeps transparent areas, which JPEG cannot store.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+        boolean saved = bitmap != null && insertToGallery(bitmap, name, format) != null;
         UIUtils.showToastSafe(saved ? "保存成功" : "保存失败");
         return saved;
     }
@@ -82,20 +91,28 @@
     /**
      * type 2 saves to the phone's pictures and returns the picture's uri; any other type writes
      * the app's own pictures folder (for sharing or publishing) and returns the file path. Returns
-     * "" when it could not be saved. An empty name uses the current time.
+     * "" when it could not be saved. An empty name uses the current time. Saves as JPEG.
      */
     public static String getSaveBitmap(Bitmap bitmap, String name, int type) {
+        return getSaveBitmap(bitmap, name, type, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as getSaveBitmap(bitmap, name, type) but writes the picture in the given format, with
+     * the matching file extension.
+     */
+    public static String getSaveBitmap(Bitmap bitmap, String name, int type, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return "";
         }
         if (type == 2) {
-            Uri uri = insertToGallery(bitmap, name);
+            Uri uri = insertToGallery(bitmap, name, format);
             return uri != null ? uri.toString() : "";
         }
         File dir = KApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, fileName(name));
+        File file = new File(dir, fileName(name, format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,15 +120,35 @@
         }
     }
 
-    private static String fileName(String name) {
-        return (TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name) + ".jpg";
+    private static String fileName(String name, Bitmap.CompressFormat format) {
+        return (TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name) + extension(format);
     }
 
-    private static Uri insertToGallery(Bitmap bitmap, String name) {
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    private static Uri insertToGallery(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         ContentResolver resolver = KApp.getInstance().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName(name));
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName(name, format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
@@ -120,7 +157,7 @@
             return null;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             return uri;
         } catch (IOException e) {
             e.printStackTrace();
